The show/hide toggle on the WiFi password field loses the user's place. Each tap on the eye icon throws the caret to the end of the text and drops any selected range, so someone who reveals the password to correct a character in the middle has to find the spot again. The toggle also forgets itself: if the system recreates the screen, for example on rotation, a revealed password comes back hidden. Toggling should leave the caret or selection where it was, and a recreated screen should show the password the way the user left it. A freshly opened screen must behave as today.

The toggle lives in onDrawableRightClick. When mIsShow is false it sets the btn_nosee icon and the visible-password input type; when it is true it sets btn_see and the masked type. Both branches then fall through to a setSelection call with the length of the text, and last of all mIsShow is flipped. That setSelection call is the direct cause of the caret jump: it never asks where the caret was, it just puts it after the last character.

The call is not pointless, though. Changing the input type between masked and visible swaps the transformation on the field, and the platform sets the text again while doing that, which can lose the selection. Without any correction the caret would tend to land at the start. So deleting the line is no cure; something has to put the caret back, and the right value is the one from before the change, not the end of the text.

The second half is the flag. mIsShow is a plain field that starts false, and onCreate does nothing with savedInstanceState beyond passing it to super. When the activity is recreated, the new instance has mIsShow false and a field freshly inflated from the layout, which is presumably masked. Flag and field still agree, so nothing breaks on the next tap, but the user's choice to see the password is gone.

I treat these as one problem because both are the toggle failing to preserve what the user set up, and both want the same thing in code: one place that puts the field into a given state. Restoring after recreation needs the same icon and input type as the reveal branch, and copying that branch into onCreate would leave two versions to keep in step. So the work moves into applyPasswordVisibility, which takes the wanted state, and the listener becomes a single call with the negated mIsShow.

Take a password of eight characters, "homewifi", with the caret after the third. Today a tap reveals the text and calls setSelection(8), so the caret sits after the final i. With the new code the start and end are both read as 3 before anything changes, and setSelection(3, 3) runs after the input type is set, so the next keystroke goes where the user was working. Tapping again to hide it does the same thing in the other direction.

A selected range follows the same path. If characters 2 to 5 are highlighted, today's code collapses that to a caret at 8; the new code reads 2 and 5 and sets them again. The two-argument setSelection also accepts a start that lies after the end, which happens when someone drags a selection backwards, so I pass both values through in the order they were read.

The one input that needs care is a field with no selection at all. The getters report -1 in that case, and handing -1 to setSelection throws. An editable field normally has at least a caret at 0, so I expect this to be rare, but the current code cannot crash there and the new code must not either. If either value is negative, the caret goes to the end of the text, which is exactly what happens today.

For recreation, onSaveInstanceState writes mIsShow under a private key and onCreate reads it back after initView, once network_password has been looked up. If the user has revealed the password, the bundle holds true and applyPasswordVisibility(true) sets the icon, the input type and the flag. If the bundle is missing or holds false, nothing is applied and the layout's own look stands. That relies on the layout starting out masked, which today's logic already assumes by starting the flag at false.

I considered restoring in onRestoreInstanceState instead, but onCreate is enough and keeps the logic beside the view setup. The order works out: at that point the field is probably still empty, so the helper has only an empty text to place a caret in, and the framework puts the typed text and its selection back afterwards. Setting the input type earlier does not disturb that, since the text is restored into a field that is already in the visible state.

Another option would be to declare that the activity handles orientation changes itself, so it is never recreated. That lives outside this class, covers only the configuration changes somebody thinks to enumerate, and does not help when the process is reclaimed in the background. Saving one boolean is smaller and handles every kind of recreation in the same way.

Opening the screen normally is unaffected. NetworkConfigPowerActivity and DeviceAddFragment both start it with a plain intent, so there is no saved state, the flag is false and the first tap reveals the password as before. No intent extra is introduced. The comments need attention as well: the header, the one on mIsShow and the one above setDrawableRightListener should describe the flag as surviving recreation and the caret as staying put, because the old remark about moving the caret to the end no longer holds.

One thing still has to be checked on a device: how XEditText treats the tap that hits the drawable. It probably consumes the touch once it has called the listener. If it also let the normal text handling see that touch, the platform would move the caret by itself, and that would have to be settled in XEditText, not here. Reading the selection at the start of the callback is the best this class can do.

A test should pin down four things. With text in the field and the caret in the middle, one tap and then a second both leave it at the same index. A range keeps both ends. After a tap and an activity recreation, the input type is the visible-password variation and the next tap hides the text, which proves flag and field moved together. And a screen recreated while hidden stays hidden, so the saved value is honoured in both directions.

@@ -4,7 +4,8 @@
  * AppManager and opens AP_NetworkConfigNameActivity; when not, it shows a toast. A second button
  * opens the system Settings screen so the user can join a network. The password field has a
  * show/hide toggle on its right-hand drawable, and the shared mIsShow flag tracks which state it
- * is in.
+ * is in. Toggling keeps the caret or selection in place, and the flag is saved with the instance
+ * state so that a recreated screen shows the password the way the user left it.
  */
 package com.dramerio.activity;
 
@@ -37,9 +38,14 @@
 	
 	private TextView tv_main_title;
 
+	/** Key under which mIsShow is kept in the saved instance state. */
+	private static final String STATE_PASSWORD_SHOWN = "password_shown";
+
 	/**
-	 * True while the password is shown as plain text. It starts false, so the first tap on the
-	 * drawable reveals the password.
+	 * True while the password is shown as plain text. It starts false on a freshly opened screen,
+	 * so the first tap on the drawable reveals the password. A recreated screen takes over the
+	 * value written in onSaveInstanceState. It is changed only in applyPasswordVisibility, together
+	 * with the field itself.
 	 */
 	private boolean mIsShow = false;
 
@@ -49,6 +55,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_person_network_config_connect_device_wifi_ap);
 		initView();
+		// Without a saved "shown" state the field keeps the look the layout gives it. The text and
+		// the selection are restored by the framework after onCreate.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false)) {
+			applyPasswordVisibility(true);
+		}
 	}
 	
 	private void initView(){
@@ -68,8 +80,8 @@
 				AP_NetworkConfigDeviceWifiNameActivity.this.finish();
 			}
 		});
-		// The drawable tap is handled by DrawableRightClickListener, which flips mIsShow on every
-		// call.
+		// The drawable tap is handled by DrawableRightClickListener, which switches between hidden
+		// and shown on every call and leaves the caret where it is.
 		network_password.setDrawableRightListener(new DrawableRightClickListener());
 		
 		// Opens the general system Settings screen, not a WiFi-specific one.
@@ -81,6 +93,44 @@
 		});
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_SHOWN, mIsShow);
+	}
+
+	/**
+	 * Puts the password field into the given state: icon, input type and mIsShow change together.
+	 * The caret, or the selected range, stays where the user left it.
+	 *
+	 * @param show true to show the password as plain text, false to mask it
+	 */
+	private void applyPasswordVisibility(boolean show) {
+		// Changing the input type can reset the selection, so it is read first and put back
+		// afterwards.
+		int selectionStart = network_password.getSelectionStart();
+		int selectionEnd = network_password.getSelectionEnd();
+
+		// The right icon shows what the next tap does; the left icon is icon_password in both
+		// states.
+		int rightIcon = show ? R.mipmap.btn_nosee : R.mipmap.btn_see;
+		network_password.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_password,
+																0, rightIcon, 0);
+		if (show) {
+			network_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			network_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+
+		if (selectionStart < 0 || selectionEnd < 0) {
+			// There was no selection to keep, so the caret goes to the end of the text.
+			network_password.setSelection(network_password.getText().toString().length());
+		} else {
+			network_password.setSelection(selectionStart, selectionEnd);
+		}
+		mIsShow = show;
 	}
 
 	@Override
@@ -115,27 +165,8 @@
 
 		@Override
 		public void onDrawableRightClick(View view) {
-			// When hidden, the text switches to a visible-password input type with the btn_nosee
-			// icon; when shown, it switches back to a masked type with the btn_see icon. The left
-			// icon is icon_password in both cases.
-			if (!mIsShow) {
-				network_password.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_password,
-																		0, R.mipmap.btn_nosee, 0);
-
-				network_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			} else {
-
-				network_password.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_password,
-																		0, R.mipmap.btn_see, 0);
-				network_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-			}
-			// Moves the caret to the end of the text, so changing the input type leaves the cursor
-			// after the last character.
-			network_password.setSelection(network_password.getText().toString().length());
-			// The flag is flipped only after the field has changed, so it always describes the
-			// state just applied.
-			mIsShow = !mIsShow;
+			// A hidden password becomes shown and a shown one hidden.
+			applyPasswordVisibility(!mIsShow);
 
 		}
 	}
